A tourist package has a publicity flag and publication start and end dates, but it cannot say whether it should be advertised on a given day. The flag alone keeps saying yes after publication has ended. Let callers ask this for any date, counting both limit days in full and treating a missing limit as open. Existing answers must stay as they are.

Today esPublicitar answers from the flag alone: it is true when publicitar is set and holds true, and no date takes part. The only range test beside the place I want to extend compares a day with fechaDeInicio and fechaDeFin, which is the trip itself and not the period in which it is offered. So anyone who wants to know whether a package should appear today has to combine the flag with fechaDePublicacionDesde and fechaDePublicacionHasta by hand, and has to decide alone what a missing limit means.

I add two questions. estaEnPublicacionElDia looks only at the publication period, and esPublicitarElDia requires both the flag and that period. Keeping them apart lets a back-office screen, for instance, see that a package is within its dates although its flag is off. I do not fold the dates into esPublicitar, because it takes no date and its present callers would start to get different answers. Code that merely builds packages, such as the entity factory that sets a price on a new one, is unaffected.

The main choice is the unit of comparison. Comparing instants with Date.before and Date.after is shorter, but a closing date stored at midnight would then cut off nearly all of its last day. The trip range test already compares YEAR first and DAY_OF_YEAR within the same year, so I follow that rule through a small private helper, compararDias, whose sign tells which day comes first. I leave the existing range test written as it is: moving it onto the helper would be a tidy-up with no gain for this need. Neither new question is a persistent property, since both take a parameter and have no getter name, so I expect no mapping annotation to be necessary.

Take a package with the flag on, publication from 2024-03-01 00:00 to 2024-03-10 00:00. For 2024-03-11 09:00, esPublicitar gives true, and it still will; esPublicitarElDia gives false, because day 71 of 2024 comes after day 70. For 2024-03-10 15:00 the new answer is true, where an instant comparison would say false. A period from 2023-12-20 to 2024-01-10 contains 2024-01-05, since the year decides before the day number does.

A missing limit leaves its side open, so a package with neither date is in publication on every day and the flag alone decides. The date asked about has to be set: a null one fails in Calendar.setTime as soon as a limit is compared, and I state that requirement in the comment instead of inventing an answer. Days follow the default time zone, because Calendar.getInstance uses it. Tests should pin both limit days at a late and an early hour, the day before and the day after, each limit missing in turn, a period across New Year, and a flag that is false or null inside a valid period.

@@ -192,6 +192,9 @@
 	public boolean tienePublicitar() { return publicitar!=null; }
 	// A null flag reads as not advertised.
 	public boolean esPublicitar() { return tienePublicitar() && getPublicitar().booleanValue(); }
+	// Unlike esPublicitar, which reads the flag alone, this also requires the day to fall within
+	// the publication period.
+	public boolean esPublicitarElDia(Date fechaABuscar) { return esPublicitar() && estaEnPublicacionElDia(fechaABuscar); }
 	public boolean tienePrecio() { return precio!=null; }
 
 //--Verificación de objetos relacionados--//
@@ -443,6 +446,37 @@
 		return false;
 	}
 
+	/**
+	 * Indica si el día buscado cae dentro del período de publicación, sin tener en cuenta si se publicita o no.
+	 */
+	public boolean estaEnPublicacionElDia(Date fechaABuscar)
+	{
+		// Both limit days count in full, whatever their time of day. A missing limit leaves that
+		// side of the period open. fechaABuscar must be set.
+		if(tieneFechaDePublicacionDesde() && compararDias(fechaABuscar, fechaDePublicacionDesde) < 0)
+		{
+			return false;
+		}
+		if(tieneFechaDePublicacionHasta() && compararDias(fechaABuscar, fechaDePublicacionHasta) > 0)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	// Negative, zero or positive when the first calendar day is before, the same as or after the
+	// second one, in the default time zone.
+	private static int compararDias(Date unaFecha, Date otraFecha)
+	{
+		Calendar unDia = Calendar.getInstance();
+		unDia.setTime(unaFecha);
+		Calendar otroDia = Calendar.getInstance();
+		otroDia.setTime(otraFecha);
+		
+		int diferenciaDeAnios = unDia.get(Calendar.YEAR) - otroDia.get(Calendar.YEAR);
+		return diferenciaDeAnios != 0 ? diferenciaDeAnios : unDia.get(Calendar.DAY_OF_YEAR) - otroDia.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Transient
 	public String getFechasDeInicioyFin()
 	{
